A lane header that is bound again for other content still carries traces of what it showed before. After its action is cleared, the header still counts as clickable although nothing handles the tap. It therefore swallows touches and is presented as something to activate. When the art logo changes, the previous picture can still be visible until the new one arrives, so a lane briefly shows the wrong branding.

A header without an action should not react to touch, and taps on it should be free to reach whatever lies behind. A different logo must never start out with the old picture. Binding the same logo again must not make it blink.

The header is a view that gets filled more than once. One lane view keeps its header in a private val for its whole life, and another has a bindHeader function that takes lane state and returns the header. So each method that takes something away has to leave the header as if that thing had never been there. Two of them fall short: clearAction, and setArtLogo when it moves from one logo to another.

In clearAction the culprit is the platform call itself. View.setOnClickListener marks the view as clickable whenever it is not clickable yet, and it does so before it looks at what was passed, so null has the same effect as a real handler. A fresh header that only ever receives clearAction therefore goes from isClickable false to isClickable true with no handler behind it. A clickable view consumes the touch, shows its pressed state and is offered to accessibility services as an element to activate.

The remedy is to set isClickable to false directly after setOnClickListener(null). The order matters, because the reverse order would let the platform call turn the flag on again. Skipping the null call when no handler is present is an alternative, but it would not help a header that did have a handler, since dropping that handler leaves the flag on as well. A later setListener needs nothing extra: it installs a handler through the platform, and that makes the view clickable again.

There is one more trace of a click. If the action is cleared while a finger is down, the header is already pressed, and a view that is no longer clickable does not run the touch handling that would normally release that state. I therefore also set isPressed to false. The hidden action title and icon can keep their old content, because showing an action again probably assigns both of them anew.

In setArtLogo the non-null branch calls show() first, and the picture for the new imageUrl is only requested further down. The null branch only calls hide(), so the drawable stays in the ImageView. Take logo A, then null, then logo B. Today the view becomes visible with A still in it, and A stays until B arrives, unless the loading helper happens to blank the view itself. With the new code, null drops the drawable, and B starts from an empty view. Going straight from A to B also empties the view before show().

Emptying the view on every call would be simpler, but then binding logo A twice would make a correct picture vanish and come back. So I remember the last logo in currentArtLogo and compare with it. For A followed by A the comparison finds no difference and the drawable stays, while the load is still requested as it is now. This relies on Image comparing by content, which is probably the case for a model of this kind. If it compared by identity, the only cost would be a blink for equal but separate instances.

Clearing in the null branch does not make the comparison redundant. A request for A may still finish after the header has been told to show no logo, and it would then put A back into the hidden view. Because currentArtLogo is null by then, the next logo counts as different and the view is emptied once more. This does not cancel a request in flight. Whether a late A could overwrite B depends on the loading helper, and that is unchanged. A default picture set in the layout would also disappear on the first logo, so that still has to be checked, though I expect none.

A test should pin down that clearAction leaves isClickable and isPressed false, both on a fresh header and after setListener, and that a following setListener makes the header respond again. For the logo, it should hold the image load back and check that the drawable is null right after A is replaced by B, also with null in between, and that it is kept when A is set twice. Callers do not have to change, since every method keeps its signature. What they can notice is that a tap on a header without an action may now reach a parent view.

@@ -2,8 +2,11 @@
  * Builds a lane header with a title, an optional art logo and an optional action made of text and
  * an icon. The binding is inflated into the view itself at construction, so every setter can use
  * it right away. Each setter shows what it fills. setArtLogo with null and clearAction hide their
- * parts. Clicks apply to the whole view: setListener installs a handler and clearAction removes
- * it.
+ * parts. Clicks apply to the whole view: setListener installs a handler, and clearAction removes
+ * it and leaves the view not clickable, so touches pass through to whatever lies behind.
+ *
+ * A header can be filled again for other content. A different logo therefore starts from an empty
+ * image, while setting the same logo again keeps the picture that is already there.
  */
 package de.renmezo.playerpluggable.testapp.editorial.view
 
@@ -32,6 +35,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr), BindingOwner<HeaderViewBinding> by BindingHolder() {
 
     /**
+     * The logo last passed to setArtLogo, or null when there is none. It tells a different logo
+     * from the same one being set again.
+     */
+    private var currentArtLogo: Image? = null
+
+    /**
      * Runs during construction, before any setter can touch binding.
      */
     init {
@@ -47,6 +56,11 @@
     fun setArtLogo(logo: Image?) {
         with(binding.laneHeaderArtLogo) {
             if (logo != null) {
+                // The new picture arrives later, so the old one must be gone before the view is
+                // shown. The same logo keeps its picture and does not blink.
+                if (logo != currentArtLogo) {
+                    setImageDrawable(null)
+                }
                 show()
                 // Tablet padding is applied only on tablets, and other devices keep whatever
                 // padding the layout gives.
@@ -65,7 +79,10 @@
                 )
             } else {
                 hide()
+                // A hidden logo has no use for its picture.
+                setImageDrawable(null)
             }
+            currentArtLogo = logo
         }
     }
 
@@ -87,6 +104,11 @@
         binding.actionIcon.hide()
         // Also drops any handler installed by setListener.
         setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be reset afterwards. Otherwise the header would swallow touches that do nothing.
+        isClickable = false
+        // A view that stops being clickable during a touch does not release its pressed state.
+        isPressed = false
     }
 
     fun setListener(listener: () -> Unit) {
